On the supplement-order form, tapping submit always starts the submission, even when the start time, end time, start address or end address has not been filled in. Nothing on the form leads the user to the field that is still missing.

Submitting an incomplete form should not start a submission. It should open the first missing field, exactly as tapping that field's row does, checking start time, end time, start address and end address in that order. A field whose value comes back blank counts as missing. Once all four are filled, submit should work as it does today.

The submit button's listener calls `presenter.hideLoadingMore()` on every tap, whatever the form holds. The comment above it says so plainly: submit reads nothing from the form. A user who opens the screen and taps submit at once therefore starts the same presenter call as a user who has filled everything in.

The presenter probably checks the order itself before sending it, and that still has to be confirmed in `SupplementOrderPresenter`. Even if it does, the most it can do through this listener is refuse. The view is the place that knows which row belongs to which field, because it wires the rows to presenter methods. It is also the place where each value arrives, through `showOrderNo`, `showTime`, `showAddress`, `showPrice` and `showNoOrderTrips`. So the view can take the user to the gap with what it already has.

The fields I treat as required are the four that have both a clickable row and a text field: start time, end time, start address and end address. The plate number is also written by `showNoOrderTrips`, but none of the four rows belongs to it, so I have nowhere to send the user for it. I leave it out of the check, and a form that lacks only the plate number still reaches `hideLoadingMore`, as it does today. Via points stay out too, since I take them to be optional stops.

The obvious alternative is to disable the submit button until the form is complete. That stops the premature call, but a disabled button explains nothing, and the user still has to work out which field is empty. It also depends on the button's background having a distinct disabled look, which this class does not control. A message naming the missing field would need new string resources, and the user would still have to find the row and tap it. Opening the field directly needs neither.

The next question is how to know that a field is filled. Reading `binding.ryTvStartTime.text` back looks simplest, but it is fragile. If the layout puts placeholder wording into the text itself rather than into the hint, an untouched field would look filled. I prefer to record what the presenter actually delivered. `filledFields` is a set of `FormField` values that starts empty and changes only when one of the show methods writes a value.

`markField` takes a `CharSequence?` and uses `isNullOrBlank`. The nullable parameter matters for `showNoOrderTrips`, which copies `StartTime` and `EndTime` from a response object, and I cannot rule out a null or an empty string there. A blank value removes the field from the set instead of merely failing to add it. Without that, a start time that was set once and later overwritten with an empty string would still count as filled while the user looks at an empty row.

The start time and the end time each have two writers. `showOrderNo` and `showNoOrderTrips` both write `ryTvStartTime`, and `showTime` and `showNoOrderTrips` both write `ryTvEndTime`. Every one of these has to update the set. If I covered only the single-value methods, a user who picks a trip and sees both times appear would still be sent back to the start time on submit. The assignments to the widgets stay as they are, and the marking follows each of them.

Submit must open a field in the same way as its row does, so the mapping from field to presenter call should exist once. At present it is spread over four anonymous `ClickListener` objects that differ only in one call: `hideEmpty`, `showEmpty`, `showLoadingMore` and `showNetworkError`. I move that mapping into `openField` and let `bindFieldRow` attach a listener that calls it. The method names say little about times and addresses, which is one more reason not to repeat the pairing in the submit path, where a mix-up would be easy to overlook.

Each row still gets its own `ClickListener` instance, just as before. I keep that class rather than a plain lambda because it is the form's own base for clicks and may do more than forward the event, for example ignore rapid repeated taps. The submit button keeps its own instance as well. Tapping a row therefore makes the same presenter call as it does now, with no arguments.

The order of the enum entries carries meaning, because `firstMissingField` walks `FormField.values()` and returns the first entry that is not in the set. I use the order in which the rows are wired today: start time, end time, start address, end address. That puts the start time ahead of the end time, which also helps if the end-time picker relies on a start having been chosen. The comment on the enum states this, so that nobody reorders the entries casually.

Take a form where the presenter has called `showOrderNo("08:30")` and `showAddress("Station")` and nothing else. Under the present lines a tap on submit calls `hideLoadingMore`, although the end time and the end address are empty. Under the new lines the set holds `START_TIME` and `START_ADDRESS`, so the first missing field is `END_TIME` and the tap calls `showEmpty`, which is what the end-time row calls. After `showTime("09:10")` the next tap calls `showNetworkError` for the end address. After `showPrice("Airport")` the tap calls `hideLoadingMore`.

A second case is a trip whose `StartTime` is "08:30" and whose `EndTime` is an empty string, with both addresses already written. `showNoOrderTrips` marks the start time and clears the mark for the end time, so submit opens the end time. Today the same form goes straight to `hideLoadingMore`. If the end time had been set earlier through `showTime`, the trip overwrites the text with the empty string and the mark disappears with it, so the set keeps matching what the field displays.

Callers are not affected at compile time. `InternalSupplementOrderActivity` creates this class through its constructor, which keeps its parameters, and the show methods keep their signatures. The new members are all private. One thing to check is that nothing else writes these text fields through the binding directly, because such a value would not be recorded and submit would keep asking for it. If the presenter shows its own message for one of these four missing fields, the user no longer gets it from this button, since the field opens instead.

A test should use a recording presenter and check which call each tap produces. It should cover the empty form, each of the four fields missing on its own, several missing at once to pin the order, and the complete form reaching `hideLoadingMore` exactly once. It should also cover a value replaced by a blank one, both times arriving through `showNoOrderTrips`, and a missing plate number not blocking submission. Finally, it should tap each row and compare the call with the one submit makes for the same field, since that equality is the promise the user relies on. The class comment has to change too, because it currently says that submit always calls one presenter method.

@@ -1,8 +1,10 @@
 /*
  * Drives a supplement-order form through a SupplementOrderPresenter built in createView. Clicks on
- * the time and address rows, the add-via button and submit each call one presenter method with no
- * arguments. Clicks in the via-point list pass only the tapped position. The presenter fills the
- * form back through the NoOrderTripView methods: they write text fields or replace the via list.
+ * the time and address rows and the add-via button each call one presenter method with no
+ * arguments. Submit does the same once both times and both addresses are filled; until then it
+ * opens the first missing one, as a click on its row would. Clicks in the via-point list pass only
+ * the tapped position. The presenter fills the form back through the NoOrderTripView methods: they
+ * write text fields or replace the via list.
  * initView must run before showOrderStatus, because it creates the via adapter.
  */
 package app.internal.ui
@@ -30,6 +32,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viaAdapter: InternalViaAdapter
+
+    /**
+     * Fields that must be filled before the form can be submitted. The order here is the order in
+     * which submit asks for them when several are missing.
+     */
+    private enum class FormField {
+        START_TIME,
+        END_TIME,
+        START_ADDRESS,
+        END_ADDRESS
+    }
+
+    /**
+     * Fields whose last value from the presenter was not blank. Recorded here rather than read
+     * from the widgets, where placeholder text would pass for a value.
+     */
+    private val filledFields = mutableSetOf<FormField>()
 
     constructor(control: ActivityContext, binding: RyInternalActivitySupplementOrderBinding) : super(
         control
@@ -60,46 +79,53 @@
         binding.ryRvVia.adapter = viaAdapter
         // These row listeners read no widget values. Whatever the presenter decides comes back
         // through the show methods.
-        binding.ryLlStartTime.setOnClickListener(object : ClickListener() {
-            override fun onViewClick(v: View?) {
-                presenter.hideEmpty()
-            }
-
-        })
-
-        binding.ryLlEndTime.setOnClickListener(object : ClickListener() {
-            override fun onViewClick(v: View?) {
-                presenter.showEmpty()
-            }
-
-        })
-
-        binding.ryLlStartAddress.setOnClickListener(object : ClickListener() {
-            override fun onViewClick(v: View?) {
-                presenter.showLoadingMore()
-            }
-        })
-
-        binding.ryLlEndAddress.setOnClickListener(object : ClickListener() {
-            override fun onViewClick(v: View?) {
-                presenter.showNetworkError()
-            }
-
-        })
+        bindFieldRow(binding.ryLlStartTime, FormField.START_TIME)
+        bindFieldRow(binding.ryLlEndTime, FormField.END_TIME)
+        bindFieldRow(binding.ryLlStartAddress, FormField.START_ADDRESS)
+        bindFieldRow(binding.ryLlEndAddress, FormField.END_ADDRESS)
         binding.ryIvAddVia.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
                 presenter.refresh()
             }
 
         })
-        // Submit reads nothing from the form here; it only calls presenter.hideLoadingMore.
+        // An incomplete form opens its first missing field. Only a complete one reaches
+        // presenter.hideLoadingMore.
         binding.ryBtnSubmit.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
-                presenter.hideLoadingMore()
+                val missing = firstMissingField()
+                if (missing != null) {
+                    openField(missing)
+                } else {
+                    presenter.hideLoadingMore()
+                }
             }
 
         })
 
+    }
+
+    private fun bindFieldRow(row: View, field: FormField) {
+        row.setOnClickListener(object : ClickListener() {
+            override fun onViewClick(v: View?) {
+                openField(field)
+            }
+
+        })
+    }
+
+    private fun openField(field: FormField) {
+        // Shared by the rows and submit, so both open a field in the same way.
+        when (field) {
+            FormField.START_TIME -> presenter.hideEmpty()
+            FormField.END_TIME -> presenter.showEmpty()
+            FormField.START_ADDRESS -> presenter.showLoadingMore()
+            FormField.END_ADDRESS -> presenter.showNetworkError()
+        }
+    }
+
+    private fun firstMissingField(): FormField? {
+        return FormField.values().firstOrNull { it !in filledFields }
     }
 
     private fun onViaDeleteClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -114,9 +140,19 @@
         presenter.onItemClick(position)
     }
 
+    private fun markField(field: FormField, value: CharSequence?) {
+        // A blank value makes a field missing again, even if it was filled before.
+        if (value.isNullOrBlank()) {
+            filledFields.remove(field)
+        } else {
+            filledFields.add(field)
+        }
+    }
+
     override fun showOrderNo(time: String) {
         // Writes into the start-time field, the same one showNoOrderTrips fills.
         binding.ryTvStartTime.text = time
+        markField(FormField.START_TIME, time)
     }
 
     override fun showOrderStatus(list: ArrayList<PositionInfo>) {
@@ -128,15 +164,18 @@
 
     override fun showAddress(address: String) {
         binding.ryTvStartAddress.text = address
+        markField(FormField.START_ADDRESS, address)
     }
 
     override fun showPrice(address: String) {
         // Writes the given text into the end-address field.
         binding.ryTvEndAddress.text = address
+        markField(FormField.END_ADDRESS, address)
     }
 
     override fun showTime(time: String) {
         binding.ryTvEndTime.text = time
+        markField(FormField.END_TIME, time)
     }
 
     override fun showNoOrderTrips(info: GetListOfNoOrderTripForUserResponse) {
@@ -144,7 +183,9 @@
         // formatting.
         binding.ryTvPlateNo.text = info.PlateNo
         binding.ryTvStartTime.text = info.StartTime
+        markField(FormField.START_TIME, info.StartTime)
         binding.ryTvEndTime.text = info.EndTime
+        markField(FormField.END_TIME, info.EndTime)
         binding.ryTvPlateNo.text = info.PlateNo
     }
 }
